The code that records what a stand-in printer receives spells out its own byte-copying loop and takes a lock around each buffer access that the buffer already provides. Make it shorter and easier to trust, while tests still see exactly the same received bytes.

The drain thread allocates a 4096-byte array, reads into it until read gives a negative count, and appends each chunk to sink inside synchronized(sink). receivedBytes takes the same lock around toByteArray. Each sink is a plain ByteArrayOutputStream object, whose write(buffer, offset, length) and toByteArray methods are already synchronized on the instance. The outer locks therefore guard single calls that are already atomic on the same monitor. They also make a reader look for some compound operation that needs them, and there is none.

The loop is what the standard library's InputStream.copyTo does: read a chunk, write it out, stop at end of stream. I prefer that to tidying the loop by hand, because the only part specific to this helper is where the bytes go and that a closed connection ends the thread quietly. Removing just one of the two locks would leave the remaining one looking meaningful, so both go together. Since the safety now rests on the buffer's own locking, I want a short comment on receivedBytes saying so, in case someone later swaps the buffer type.

The catch around the copy has to stay, since a read on a closing pipe can throw instead of reporting the end. copyTo writes each chunk before reading the next, so whatever arrived before the exception is still in sink. Its default buffer is larger than 4096 bytes, which can alter how the bytes are chunked but not their content or order. A snapshot taken mid-transfer can still be partial, just as it can today.

Take reads that return 5 bytes, then 3, then -1: the present loop leaves 8 bytes in sink, and copyTo leaves the same 8. If the second read throws instead, both leave the first 5 and the thread ends. A test worth having sends more than one buffer's worth of data and compares receivedBytes with it byte for byte once the drain thread has finished.

@@ -71,19 +71,18 @@
 private fun drain(input: InputStream) {
     val sink = ByteArrayOutputStream().also { received.add(it) }
     drains += thread(isDaemon = true) {
-        val buffer = ByteArray(4096)
         try {
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                synchronized(sink) { sink.write(buffer, 0, n) }
-            }
+            input.copyTo(sink)
         } catch (closed: Exception) {
         }
     }
 }
 
-fun receivedBytes(index: Int): ByteArray = received[index].let { synchronized(it) { it.toByteArray() } }
+/**
+ * What the connection at [index] has received so far. Safe to call while its drain is still
+ * writing: ByteArrayOutputStream does its own locking.
+ */
+fun receivedBytes(index: Int): ByteArray = received[index].toByteArray()
 
 /** A USB printer's connection: drains what is written to it, as the printer would. */
 @Implements(UsbDeviceConnection::class)
